When the Aadhaar page comes back to the app's callback address, the screen sends a status request for every page-finished event that lands on that address. The WebView can report the callback page as finished more than once, and the callback page may go on to load or redirect further. Each such event sends another identical status request and another store-and-close. The screen should ask for the e-KYC status exactly once per visit. It should also stop loading anything after the callback page, so that the single status fetch is not competing with page traffic nobody needs.

Today the WebViewClient's onPageFinished checks whether the finished address starts with ApiURLs.AADHAAR_CALL_BACK_URL and whether postBody is non-null. If both hold, it runs a fresh GetKycData with ApiURLs.AADHAAR_STATUS + postBody.get("Id"). Nothing remembers that a fetch has already been started. WebView is known to fire onPageFinished more than once for the same main-frame load, for example around redirects and history updates. A callback page that navigates again to an address under the same prefix also matches. Every match costs a full network round trip through ServerMethod.getSourceCode on the AsyncTask executor. Each of those round trips ends in onPostExecute, which overwrites Constants.AADHAAR_OBTAINED_DATA, calls setResult(RESULT_OK) and calls finish() again.

This is the one stretch of the screen that repeats. The form is built and posted once, but the callback handler can run several times in a row, and each run costs a request to the status endpoint. The status string is also rebuilt every time from the map lookup and a concatenation, even though it depends only on the map read once in onCreate.

I want a single fetch per screen. The cheapest reliable way is a boolean field on the activity, set the first time the callback is seen and checked before anything else in onPageFinished. onPageFinished and onPostExecute both run on the UI thread, so a plain field is enough and no atomic type is needed. I also want to compute the status address once, right after postBody is read, as a final local the anonymous client can capture. When postBody is null that local is null, and a null status address means "never fetch". That keeps the current rule that nothing is requested without a map.

Next, the WebView itself. By the time onPageFinished reports the callback address, the callback request has been answered, because the main frame has finished loading. Whatever the callback page does next, such as scripts, further navigation or reloads, is of no use to the app, which is about to close the screen anyway. Calling view.stopLoading() at the moment the fetch starts keeps the WebView from spending bandwidth and main-thread time on those loads while the status request is in flight. It is not what stops further callback matches from starting a fetch, though; the kycRequested flag does that.

I considered other trigger points. One is onPageStarted. Another is intercepting the callback navigation in shouldOverrideUrlLoading and never loading the page at all. Both would start the fetch earlier, but the callback request may well be what makes the result available on the server side. Firing the status request before that request completes, or cancelling it, could read a status that is not ready yet. Waiting for onPageFinished, as the code already does, keeps that ordering. The change only removes the repeats after it.

Example: the page finishes twice at an address starting with the callback URL, and postBody holds Id "A7". Today two GET requests go to AADHAAR_STATUS + "A7", onPostExecute runs twice, the constant is written twice and finish() is called twice. With the guard, the first event sets kycRequested, stops the WebView and sends one request. The second event returns at once, so there is one write and one finish(). Second example: postBody is null. Today the null check in the condition skips the fetch on every event. With the change statusUrl is null, the early return fires, and still no request is made.

Edge cases. If the map lacks "Id", the concatenation yields the text "null" appended to the status address, exactly as it does today, because the expression is unchanged and only evaluated earlier. Addresses that do not start with the callback prefix still fall through without effect. The WebView is not stopped for them, so the provider's own pages and redirects load as before. If the user taps close before the callback arrives, nothing changes, because the flag is only set on a callback match. The caller still sees RESULT_OK with the stored data after a successful visit, and RESULT_CANCELED when the screen is closed, so MainActivity's handling is unaffected.

I also need to update the comments that describe the flow. The file header says "That event starts GetKycData", and the class Javadoc says the fetch happens once the page comes back. Both should state that only the first callback event does this. The comment inside onPageFinished needs rewording for the new early return and for why the WebView is stopped. onPostExecute can note that it now runs once per screen.

A test should drive the client's onPageFinished twice with a callback address and assert that exactly one status fetch is made, for the posted Id. It should check that a non-callback address followed by a callback address still yields one fetch. It should check that a null postBody yields none. It should also confirm that stopLoading is invoked on the WebView when the fetch starts and not for the earlier provider pages.

@@ -1,6 +1,7 @@
 /*
  * Reads the postBody map once, POSTs it as a URL-encoded form into a WebView, and lets the
- * WebViewClient watch for the callback address. That event starts GetKycData, whose background
+ * WebViewClient watch for the callback address. The first such event stops the WebView and starts
+ * GetKycData (later callback events are ignored, so the status is fetched once), whose background
  * fetch hands its reply to onPostExecute on the UI thread, which stores it, sets the result and
  * closes the screen. The same map feeds the form and the status request, so the status is asked
  * for the posted Id.
@@ -27,11 +28,16 @@
 
 /**
  * The Aadhaar e-KYC page: posts the "postBody" fields (Id, Signature) to the "url" extra. Once the
- * page comes back to the app's callback (ApiURLs.AADHAAR_CALL_BACK_URL), it fetches the request's
+ * page first comes back to the app's callback (ApiURLs.AADHAAR_CALL_BACK_URL), it stops the WebView
+ * and fetches, once per screen, the request's
  * e-KYC result (ApiURLs.AADHAAR_STATUS + Id) into Constants.AADHAAR_OBTAINED_DATA, which
  * MainActivity reads, and ends with RESULT_OK; closing the page ends with RESULT_CANCELED.
  */
 public class URLWebViewAadhaar extends SuperClass {
+
+    // Set on the UI thread by the first callback event; every later callback event is skipped so
+    // the status is requested, stored and the screen finished only once.
+    private boolean kycRequested;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,13 +53,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         Map<String, String> postBody = (HashMap<String, String>) getIntent().getSerializableExtra("postBody");
+        // The status address depends only on the posted map, so it is built once here; null means
+        // there is no map to take the Id from and nothing is ever fetched.
+        final String statusUrl = postBody == null ? null : ApiURLs.AADHAAR_STATUS + postBody.get("Id");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Earlier pages and redirects also finish here; only an address starting with the
-                // callback URL starts the fetch, and only when there is a map to take the Id from.
-                if (url.startsWith(ApiURLs.AADHAAR_CALL_BACK_URL) && postBody != null)
-                    new GetKycData().execute(ApiURLs.AADHAAR_STATUS + postBody.get("Id"));
+                // Earlier pages and redirects also finish here, and the callback page can report
+                // finishing more than once; only the first address starting with the callback URL
+                // starts the fetch, and only when there is a status address to ask.
+                if (kycRequested || statusUrl == null || !url.startsWith(ApiURLs.AADHAAR_CALL_BACK_URL))
+                    return;
+                kycRequested = true;
+                // The callback page has been answered; whatever it loads or navigates to next is not
+                // needed, so the WebView stops instead of loading it while the status is read.
+                view.stopLoading();
+                new GetKycData().execute(statusUrl);
             }
         });
 
@@ -74,6 +89,7 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only one GetKycData is started per screen, so the result is stored once.
             Constants.AADHAAR_OBTAINED_DATA = result;
             // setResult comes before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK);
